On the debug screen, firing the withdraw-notification-read request gives the tester no visible result: failures only reach the log and the response is dropped. Show briefly on screen whether the request failed, came back empty or got a response, so testers needn't read logs.

withdrawNotiRead sends the current auth token and then says nothing to the person who pressed the button. onError only calls e.printStackTrace(), and onNext has an empty body, so a timeout and a normal reply look identical on the device. For a screen that exists to let a tester try things by hand, that makes the request nearly useless without a log viewer attached.

The smallest useful answer is a short toast from each of the two callbacks. I keep printStackTrace, because the full trace is still worth having in the log, and add the throwable's own string form to the toast. Using the throwable and not e.message means an exception without a message still shows its class name. onNext takes a nullable BaseResponse, so I report null separately. I don't look inside the response: it probably carries a server result code, but how to judge that code still has to be checked. The wording is therefore "response received", which doesn't claim that the server accepted the request.

With the present lines, a SocketTimeoutException whose message is "timeout" prints a trace and shows nothing. With the new ones the tester also sees "withdrawNotiRead failed: java.net.SocketTimeoutException: timeout". A null response, ignored today, gives "withdrawNotiRead empty response", and any other response gives "withdrawNotiRead response received".

The reply can arrive after the tester has left the screen, so the toast uses applicationContext and doesn't depend on the activity still being open. Toasts also need a suitable thread; the callbacks are delivered on the main thread, and I note that in the comment because the toasts now rely on it. The existing comment says that the tester gets no on-screen feedback, which stops being true, so it has to be rewritten as well. A test should pin down the three texts, one each for an error, a null response and a non-null response, and that the request still carries the auth token.

@@ -185,8 +185,9 @@
     }
 
     private fun withdrawNotiRead() {
-        // Sends the current auth token. The response is ignored and failures are only printed, so
-        // the tester gets no on-screen feedback.
+        // Sends the current auth token and reports the outcome in a toast. The callbacks arrive on
+        // the main thread, so they can show it directly. The content of the response is not
+        // checked, only whether there is one.
         NetHandler.createService(WithdrawService::class.java).withdrawNotiRead(
             AccountUtil.getAuthToken()
         )
@@ -199,11 +200,22 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showNotiReadResult("failed: $e")
                 }
 
                 override fun onNext(baseWithDrawResponse: BaseResponse<*>?) {
+                    showNotiReadResult(
+                        if (baseWithDrawResponse == null) "empty response" else "response received"
+                    )
                 }
             })
+    }
+
+    /**
+     * Uses the application context because the reply may arrive after this screen is closed.
+     */
+    private fun showNotiReadResult(result: String) {
+        Toast.makeText(applicationContext, "withdrawNotiRead $result", Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
